The editor tab row applies its tab rules inconsistently. Opening the first tab from code should act like a tap on it, yet for several keys, such as BORDER or PHOTO_SKETCH, a tap highlights the tab while the programmatic path clears the highlight. A highlighted tab can also end up showing its unselected icon when an image load finishes after the row is bound. Rework the adapter so that highlighting, frame-mode availability and the icon each follow one rule everywhere. Frame-mode behaviour, callback order and the public functions must stay as they are.

The adapter has two ways to activate a tab. A tap reaches clickItem and then the holder's private setOnClick, while setOnClickCollage activates the tab at index 0 from code. Both call onItemClick first, and both then compare keyItem with a chain of string literals to choose between selectItemColor and setDefaultPosition. The two chains are separate copies of what is meant to be the same rule.

Those copies have drifted apart. The chain in setOnClick accepts fifteen keys, and the one in setOnClickCollage accepts nine. The six keys that only a tap recognises are BORDER, PHOTO_BACKGROUND, PHOTO_ADJ, Cartoon, PHOTO_SKETCH and PHOTO_GLITCH. The comment on setOnClickCollage says that it acts like a tap on the first tab, and its only stated exception is the frame-mode gating, so the shorter list contradicts the function's own description.

Take a list whose first item has the key BORDER. If the user taps it, onItemClick runs and selectItemColor(0) sets positionItem to 0, so the tab is highlighted. If setOnClickCollage runs instead, onItemClick receives the same item and position, but the condition fails and setDefaultPosition sets positionItem to -1. The caller is told that the tab is open while the row shows nothing as open. With one shared rule, both paths leave positionItem at 0.

If the first item is PHOTO_COLLAGE, nothing changes. That key is in both chains today, so both paths already end in selectItemColor(0). The editor code calls setOnClickCollage, and judging by the function's name its first tab is probably the collage one. The mismatch therefore probably waits for a list that starts with another key, which is a good reason to remove it before such a list exists.

The frame-mode rule is duplicated in a similar way. container and clickItem each nest the same three checks: isTypeFrame, then isBitmapShow, then whether the key is PHOTO_FRAME or PHOTO_CREATE_FRAME. These two copies agree today, but they have to agree, because a tab drawn as disabled must also call onFrameNull when it is tapped. Nothing enforces that agreement, and the highlight chains show what happens to copies like these.

The nested checks reduce to one expression. A tab is active when isTypeFrame is false, or when isBitmapShow is true, or when its key is one of the two frame keys. With isTypeFrame true and isBitmapShow false, a STICKER tab makes all three parts false, so it is inactive, and PHOTO_FRAME stays active through the third part. If isBitmapShow becomes true, STICKER becomes active through the second part. These are the results the nested branches give now, so I can put the expression in isTabActive and let both drawing and tapping ask it.

The icon has a different problem with the same root, because two pieces of code decide it. container starts a Glide load of drawableSelect into imgIconEditor and then goes on to set the icon again with setImageDrawable, either in the disabled branch or in setClickColor. When Glide has the resource in its memory cache, the load finishes inside into, and the later call wins. When it does not, the load finishes after the bind has returned, and Glide puts drawableSelect over whatever is there.

For a disabled or unhighlighted tab this is harmless, because both writers use drawableSelect. For the highlighted tab it is not. The comment on setClickColor says that the highlighted row shows item.drawable, but a late Glide result replaces that icon with the unselected one while the background and title colour still say highlighted. This is most likely the first time an icon is loaded, and a later rebind can hide it, so it would be easy to mistake for a random glitch.

I prefer removing the Glide load to giving Glide the right drawable. Every branch already sets the icon from a local resource through getDrawable, so the load adds no image that is not set anyway. Making Glide the only writer would mean choosing the drawable before the load and accepting an icon that can appear a moment after the title colour. With the load gone, the icon, the colour and the background are all set within the same bind. The Glide import then has no use in this file and goes too.

For the shared click step, the simplest move is to lift the holder's setOnClick up to the adapter, since setOnClickCollage has no holder to call it on. I name it performTabClick, because setOnClick reads like something that registers a listener. It keeps the present order: the callback first, then the highlight. That order matters because the callback belongs to the caller and may itself change the selection, and moving the highlight ahead of it would change which of the two has the last word.

I could instead route setOnClickCollage through clickItem's gating, which would make it even closer to a tap. I leave that out deliberately. The comment documents that the gating is skipped, and with the gating a call made in frame mode without a bitmap could trigger onFrameNull where the caller gets onItemClick today. Only the highlight result for the six keys should differ, so setOnClickCollage goes straight to performTabClick.

The key lists become two sets in a private companion object, FRAME_KEYS and HIGHLIGHT_KEYS. I copy the fifteen keys from the tap path, since that is the behaviour users see, and I keep every spelling, including PHOTO_MEIDA and the mixed-case Cartoon, because the items carry those exact strings. A key in neither set behaves as it does now: a tap fires the callback and then clears the highlight. The membership test also agrees with the current comparisons for a null key, should one occur, because neither set contains null.

Nothing outside the adapter has to change. The editor code uses checkTypePhoto, checkBitmapFrame, selectItemColor, setDefaultPosition, setDefaultPositionItem and setOnClickCollage, and all of them keep their signatures. I leave the notifyDataSetChanged calls in the two flag setters alone, since a change of either flag can alter every row and callers may also depend on that full rebind. The file header names setOnClick in its account of a tap, so that sentence has to name performTabClick instead.

A test should pin down that the two activation paths agree. For each of the fifteen keys placed first in the list, both a tap and setOnClickCollage should call onItemClick once with position 0 and leave that row highlighted after a rebind, and an unlisted key should leave no highlight. For frame mode, a table over both flags with PHOTO_FRAME, PHOTO_CREATE_FRAME and STICKER should show that a tab looks disabled exactly when clickItem calls onFrameNull. For the icon, a highlighted row bound with a cold Glide cache should still show item.drawable after pending main-thread work has run.

@@ -1,6 +1,6 @@
 /*
  * Renders a row of editor tabs, each with an icon and title, keeps at most one tab highlighted and
- * passes taps to the caller. Each tap runs the touch listener, then clickItem, then setOnClick,
+ * passes taps to the caller. Each tap runs the touch listener, then clickItem, then performTabClick,
  * which calls onItemClick and then moves or clears the highlight. positionItem holds the
  * highlighted index and is read by every bind. The two flags set by checkTypePhoto and
  * checkBitmapFrame decide which tabs are active. In frame mode with no bitmap, only the
@@ -15,8 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
-
 import g3s.photoeditting.R
 import g3s.photoeditting.utils.entities.PhotoTabItem
 
@@ -49,6 +47,22 @@
     private var isTypeFrame = false
     private var isBitmapShow = false
 
+    private companion object {
+        /**
+         * Tabs that stay active in frame mode while there is no bitmap.
+         */
+        val FRAME_KEYS = setOf("PHOTO_FRAME", "PHOTO_CREATE_FRAME")
+
+        /**
+         * Tabs that take the highlight when they are opened; opening any other tab clears it.
+         */
+        val HIGHLIGHT_KEYS = setOf(
+            "PHOTO_FRAME", "PHOTO_CREATE_FRAME", "BORDER", "PHOTO_BACKGROUND", "PHOTO_ADJ",
+            "TEXT", "STICKER", "PHOTO_COLLAGE", "FILTER", "OVERLAY",
+            "Cartoon", "PHOTO_SKETCH", "PHOTO_REMOVE_BG", "PHOTO_MEIDA", "PHOTO_GLITCH"
+        )
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_tab, parent, false)
@@ -69,6 +83,12 @@
         this.isBitmapShow = isBitmapShow
         notifyDataSetChanged()
     }
+
+    /**
+     * Decides both how a tab is drawn and how it reacts to a tap, so the two always agree.
+     */
+    private fun isTabActive(item: PhotoTabItem): Boolean =
+        !isTypeFrame || isBitmapShow || item.keyItem in FRAME_KEYS
 
     /**
      * Only TabEditorHolder rows get bound, and onCreateViewHolder creates no other kind.
@@ -103,25 +123,21 @@
     }
 
     /**
-     * Acts like a tap on the first tab, but calls onItemClick directly, skipping the frame-mode
-     * gating in clickItem. The list must not be empty, or indexing 0 throws.
+     * Acts like a tap on the first tab, but goes straight to performTabClick, skipping the
+     * frame-mode gating in clickItem. The list must not be empty, or indexing 0 throws.
      */
     fun setOnClickCollage() {
-        val item = listPhotoTab[0]
-        onItemClick(listPhotoTab[0], 0)
-
-        if (
-            item.keyItem == "PHOTO_MEIDA" ||
-            item.keyItem == "PHOTO_REMOVE_BG" ||
-            item.keyItem == "STICKER" ||
-            item.keyItem == "TEXT" ||
-            item.keyItem == "PHOTO_FRAME" ||
-            item.keyItem == "PHOTO_CREATE_FRAME" ||
-            item.keyItem == "PHOTO_COLLAGE" ||
-            item.keyItem == "FILTER" ||
-            item.keyItem == "OVERLAY"
-        ) {
-            selectItemColor(0)
+        performTabClick(listPhotoTab[0], 0)
+    }
+
+    /**
+     * The callback fires first. A key in HIGHLIGHT_KEYS then highlights this tab, and any other
+     * key clears the highlight on every row.
+     */
+    private fun performTabClick(item: PhotoTabItem, position: Int) {
+        onItemClick(item, position)
+        if (item.keyItem in HIGHLIGHT_KEYS) {
+            selectItemColor(position)
         } else {
             setDefaultPosition()
         }
@@ -129,32 +145,24 @@
 
     inner class TabEditorHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun container(item: PhotoTabItem, position: Int) {
-            Glide.with(itemView.context).load(item.drawableSelect).into(imgIconEditor)
             txtTitleEditor.text = item.title
             listener(item, position)
 
             // In frame mode with no bitmap, non-frame tabs get the disabled look: no background,
             // the dialog-click text colour and the drawableSelect icon.
-            if (isTypeFrame) {
-                if (isBitmapShow) {
-                    setClickColor(position, item)
-                } else {
-                    if (item.keyItem == "PHOTO_FRAME" || item.keyItem == "PHOTO_CREATE_FRAME") {
-                        setClickColor(position, item)
-                    } else {
-                        rlBgViewItem.visibility = View.GONE
-                        txtTitleEditor.setTextColor(itemView.context.resources.getColor(R.color.color_dialog_click))
-                        imgIconEditor.setImageDrawable(itemView.context.getDrawable(item.drawableSelect))
-                    }
-                }
+            if (isTabActive(item)) {
+                setClickColor(position, item)
             } else {
-                setClickColor(position, item)
+                rlBgViewItem.visibility = View.GONE
+                txtTitleEditor.setTextColor(itemView.context.resources.getColor(R.color.color_dialog_click))
+                imgIconEditor.setImageDrawable(itemView.context.getDrawable(item.drawableSelect))
             }
         }
 
         /**
          * The highlighted row shows item.drawable and a visible background, while every other row
-         * shows drawableSelect on no background.
+         * shows drawableSelect on no background. The icon is set synchronously, so no late image
+         * load can replace the highlighted one.
          */
         private fun setClickColor(position: Int, item: PhotoTabItem) {
             if (positionItem == position) {
@@ -187,48 +195,12 @@
          * instead of onItemClick.
          */
         fun clickItem(item: PhotoTabItem,position: Int){
-            if (isTypeFrame) {
-                if (isBitmapShow) {
-                    setOnClick(item, position)
-                } else {
-                    if (item.keyItem == "PHOTO_FRAME" || item.keyItem == "PHOTO_CREATE_FRAME") {
-                        setOnClick(item, position)
-                    } else {
-                        onFrameNull()
-                    }
-                }
+            if (isTabActive(item)) {
+                performTabClick(item, position)
             } else {
-                setOnClick(item, position)
+                onFrameNull()
             }
         }
-
-        /**
-         * The callback fires first. A listed key then highlights this tab, and any other key
-         * clears the highlight on every row.
-         */
-        private fun setOnClick(item: PhotoTabItem, position: Int) {
-            onItemClick(item, position)
-            if (item.keyItem == "PHOTO_FRAME"
-                || item.keyItem == "PHOTO_CREATE_FRAME"
-                || item.keyItem == "BORDER"
-                || item.keyItem == "PHOTO_BACKGROUND"
-                || item.keyItem == "PHOTO_ADJ"
-                || item.keyItem == "TEXT"
-                || item.keyItem == "STICKER"
-                || item.keyItem == "PHOTO_COLLAGE"
-                || item.keyItem == "FILTER"
-                || item.keyItem == "OVERLAY"
-                || item.keyItem == "Cartoon"
-                || item.keyItem == "PHOTO_SKETCH"
-                || item.keyItem == "PHOTO_REMOVE_BG"
-                || item.keyItem == "PHOTO_MEIDA"
-                || item.keyItem == "PHOTO_GLITCH"
-            ) {
-                selectItemColor(position)
-            } else {
-                setDefaultPosition()
-            }
-        }
     }
 
 }
